The message icon does not come out as a clean tint. Today the loaded image is tinted by drawing it back onto itself, so the tint is layered over the original pixels. Soft, half-transparent edges keep some of the original colour and end up more opaque than in the source image. The icon should show only the tint colour, with exactly the source image's transparency.

Right now loadIcon loads the PNG and makes a mutable ARGB_8888 copy in `icon`. It then opens a Canvas on that same bitmap and draws `icon` onto it with a PorterDuffColorFilter in SRC_IN mode. The filter itself is fine: for each source pixel it yields tintColor's RGB, scaled by the source alpha. The trouble is the target. The canvas already holds the original image, and the paint has no transfer mode, so the draw uses the default SRC_OVER. The filtered colour is therefore composited on top of the original pixel. The bitmap also serves as both source and destination of a single draw, which I would not rely on in any case.

Fully opaque pixels come out right, because SRC_OVER with alpha 1 replaces the destination. Pixels that are partly transparent do not. Take an antialiased edge pixel that is black at alpha 0.5, and assume tintColor is fully opaque. Today the result's alpha is 0.5 + 0.5 × (1 − 0.5) = 0.75. Its colour is two parts tint to one part the black below it, so edges look darker and thicker than the artwork. With the new code the same pixel lands on a transparent canvas. It comes out as tintColor at alpha 0.5, and a fully transparent pixel stays at alpha 0.

The fix is to draw into a fresh transparent bitmap of the same width and height, using the same SRC_IN paint, and keep that as `icon`. I will put the tinting in its own small private method so that loadIcon only loads and assigns. One other option is to keep self-drawing but first clear the canvas or set a SRC transfer mode. Clearing would wipe the very pixels being read. A transfer-mode trick still leaves source and destination as the same bitmap. A separate target avoids both problems, and it makes the copy() call unnecessary.

One detail matters. Bitmap.createBitmap gives the new bitmap the device's default density. If the loaded image carries a different density, drawBitmap would scale it when drawing into the canvas. The old copy() kept the source density, so the new bitmap must take the source's density before the Canvas is created. That keeps the icon pixel for pixel the same size as before. Nothing else in the class needs to change. bind still hands `icon` to setEmptyImage at 96 by 96. The rule that resume must run before bind stays as the header describes it. Loading a null image still fails just as it does now, now on getWidth rather than copy.

A test should load an image with a half-transparent pixel and a fully transparent pixel. It should check that the tinted pixels keep the source alpha exactly and carry tintColor's RGB. It should also check that the output has the same size and density as the loaded image.

@@ -56,16 +56,12 @@
     }
 
     /**
-     * Tints by copying to a mutable ARGB_8888 bitmap and redrawing it onto itself through an
-     * SRC_IN filter in tintColor.
+     * Loads the message icon and keeps a tinted copy of it, so the image shows only tintColor
+     * with the loaded image's transparency.
      */
     public final void loadIcon() {
-        icon = imageLoader.load("Complications icon/Device icon/big_info_ic_message.png");
-        Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        icon = icon.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(icon);
-        canvas.drawBitmap(icon, 0, 0, paint);
+        Bitmap source = imageLoader.load("Complications icon/Device icon/big_info_ic_message.png");
+        icon = tintIcon(source);
     }
 
     @Override
@@ -101,4 +97,21 @@
         }
         updateTitle();
     }
+
+    /**
+     * Draws source through an SRC_IN filter in tintColor onto a fresh, transparent ARGB_8888
+     * bitmap of the same size and density. Starting from an empty canvas keeps each pixel's
+     * source alpha and takes only the tint's colour; drawing the source onto itself would
+     * composite the tint over the original pixels instead.
+     */
+    private Bitmap tintIcon(Bitmap source) {
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        tinted.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return tinted;
+    }
 }
